Log stripping on our wood blocks only works when the held item is an axe class, and it ignores which tool action is being asked for. Tools from other mods that can strip logs but are not axes do nothing on our logs and woods. An axe asked to scrape or remove wax from one of these blocks gets a stripped block back as if it had asked to strip. Stripping should depend on the strip action itself, whatever tool performs it. All other actions should get the normal default handling, while the eight log and wood pairs and axis keeping stay as they are.

Today `getToolModifiedState` ignores the `toolAction` it receives. It checks whether the item in the use context is an `AxeItem`, and if so walks a chain of one `if` and seven `else if` branches. Each branch tests the state against one log or wood block from `ModBlocks` and returns that block's stripped counterpart with the axis copied over. Anything that falls through goes to `super.getToolModifiedState`. The hook exists so that a block can answer a specific tool action, and this override answers a different question: which item class is held. That is the cause of both problems.

The first problem is that any non-axe tool that advertises the strip action, such as a multi-tool from another mod, never strips our logs. It is not an `AxeItem`, so the whole chain is skipped and the call reaches the default. The default probably only knows vanilla stripping and returns nothing for our blocks. The second problem runs the other way. An axe that asks about scraping or wax removal on one of our logs still matches the `instanceof` test, so it gets a stripped state for an action that has nothing to do with stripping. The axe's use logic probably asks about stripping first, so a plain axe click works today. But any caller that asks about another axe action gets a wrong answer.

The fix is to key the decision on `toolAction == ToolActions.AXE_STRIP`. Forge's `ToolActions` lives in the same package as the `ToolAction` type the file already imports, and tool actions are interned, so identity comparison is the usual idiom. The `AxeItem` import is no longer needed. I considered keeping the `instanceof` test and also checking the action, but that would still shut out non-axe strippers, which is half of the gap.

Since I am reworking this method anyway, the eight near-identical branches become a single table. A static map pairs each log or wood registry object with its stripped registry object. The method then loops over it and builds the result once, with the axis copied. Adding a ninth wood type becomes one line in the table, not another long branch that has to be copied exactly. The map holds `Supplier<Block>` values, which the registry objects already are. That matters because the blocks themselves do not exist when the class initialises. Only `.get()` inside the method resolves them, and by then registration has finished. The map needs `java.util.Map`, `java.util.function.Supplier` and the `Block` type, so those imports come in.

Iteration order of `Map.of` is unspecified, but that does not matter. A block state belongs to exactly one block, so at most one key can match, and for an axe called with the strip action the result matches what the old chain returned.

Two examples. A vanilla axe on a `DIGIWOODLOG` with axis X, called with the strip action: today it returns `STRIPPEDDIGIWOODLOG` with axis X, and afterwards it returns the same. A tool that is not an `AxeItem`, called with the strip action on `PALMWOOD` with axis Z: today it falls to the default and probably gets nothing. Afterwards it gets `STRIPPEDPALMWOOD` with axis Z. In the other direction, an axe called with the scrape action on `SWAMPWOODLOG` gets `STRIPPEDSWAMPWOODLOG` today. Afterwards it is passed to `super` like any unrelated action.

The `simulate` flag is still passed through unchanged. Computing the stripped state has no side effects, so simulated and real calls give the same answer. Blocks outside the table and the stripped blocks themselves still reach `super`. The flammability overrides are untouched. The header comment says axes can strip, which becomes too narrow, so I reword it. The fall-through comment, which talks about tools that are not axes, becomes a comment about actions other than stripping.

A test should pin down four things. Each of the eight blocks, under the strip action, returns its paired stripped block. The axis survives for each of the three axis values. A non-strip axe action on a log returns whatever the default gives, not a stripped state. A block outside the table returns the default under the strip action.

@@ -1,9 +1,13 @@
 /*
  * Defines a rotated pillar block for the mod's logs and woods that is always flammable, catching
- * fire at 5 and spreading it at 5, and that axes can strip. The stripping maps each of eight log
- * and wood blocks to its stripped block and carries the axis across.
+ * fire at 5 and spreading it at 5, and that any tool performing the strip action can strip. The
+ * stripping maps each of eight log and wood blocks to its stripped block and carries the axis
+ * across.
  */
 package mod.cyan.digimobs.block;
+
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -11,15 +15,29 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 public class ModFlammableRotatedPillarBlock extends RotatedPillarBlock {
+    // Each strippable log or wood block, paired with the block it strips into. The entries are
+    // registry suppliers, so they are only resolved once the blocks have been registered.
+    private static final Map<Supplier<Block>, Supplier<Block>> STRIPPED_BLOCKS = Map.of(
+            ModBlocks.DIGIWOODLOG, ModBlocks.STRIPPEDDIGIWOODLOG,
+            ModBlocks.DIGIWOOD, ModBlocks.STRIPPEDDIGIWOOD,
+            ModBlocks.JUNGLEWOODLOG, ModBlocks.STRIPPEDJUNGLEWOODLOG,
+            ModBlocks.JUNGLEWOOD, ModBlocks.STRIPPEDJUNGLEWOOD,
+            ModBlocks.SWAMPWOODLOG, ModBlocks.STRIPPEDSWAMPWOODLOG,
+            ModBlocks.SWAMPWOOD, ModBlocks.STRIPPEDSWAMPWOOD,
+            ModBlocks.PALMWOODLOG, ModBlocks.STRIPPEDPALMWOODLOG,
+            ModBlocks.PALMWOOD, ModBlocks.STRIPPEDPALMWOOD
+    );
+
     public ModFlammableRotatedPillarBlock(BlockBehaviour.Properties pProperties) {
         super(pProperties);
     }
@@ -42,29 +60,17 @@
     @Override
     @Nullable
     public BlockState getToolModifiedState(BlockState state, UseOnContext context, ToolAction toolAction, boolean simulate) {
-        // Stripping is decided by whether the item used is an axe, not by the tool action that is
-        // passed in.
-        if(context.m_43722_().m_41720_() instanceof AxeItem) {
-            // axes strip each log or wood block into its stripped variant, keeping the axis
-            if(state.m_60713_(ModBlocks.DIGIWOODLOG.get())) {
-                return ModBlocks.STRIPPEDDIGIWOODLOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
-            }else if(state.m_60713_(ModBlocks.DIGIWOOD.get())) {
-                return ModBlocks.STRIPPEDDIGIWOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
-            }else if(state.m_60713_(ModBlocks.JUNGLEWOODLOG.get())) {
-                return ModBlocks.STRIPPEDJUNGLEWOODLOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
-            }else if(state.m_60713_(ModBlocks.JUNGLEWOOD.get())) {
-                return ModBlocks.STRIPPEDJUNGLEWOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
-            }else if(state.m_60713_(ModBlocks.SWAMPWOODLOG.get())) {
-                return ModBlocks.STRIPPEDSWAMPWOODLOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
-            }else if(state.m_60713_(ModBlocks.SWAMPWOOD.get())) {
-                return ModBlocks.STRIPPEDSWAMPWOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
-            }else if(state.m_60713_(ModBlocks.PALMWOODLOG.get())) {
-                return ModBlocks.STRIPPEDPALMWOODLOG.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
-            }else if(state.m_60713_(ModBlocks.PALMWOOD.get())) {
-                return ModBlocks.STRIPPEDPALMWOOD.get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+        // Stripping is decided by the tool action that is passed in, so any tool that can strip
+        // logs works here and other axe actions such as scraping or removing wax are left alone.
+        if(toolAction == ToolActions.AXE_STRIP) {
+            for(Map.Entry<Supplier<Block>, Supplier<Block>> entry : STRIPPED_BLOCKS.entrySet()) {
+                if(state.m_60713_(entry.getKey().get())) {
+                    // strip the log or wood block into its stripped variant, keeping the axis
+                    return entry.getValue().get().m_49966_().m_61124_(RotatedPillarBlock.f_55923_, state.m_61143_(RotatedPillarBlock.f_55923_));
+                }
             }
         }
-        // Blocks outside the eight listed, and any tool that is not an axe, fall through to the
+        // Blocks outside the eight listed, and any action other than stripping, fall through to the
         // default tool handling.
         return super.getToolModifiedState(state, context, toolAction,simulate);
     }
